The pool detail object gives the daily monitoring window and the daily relocation window only as separate hour and minute bytes. Anyone who wants to compare or sort these times must join the pairs, reject values that are no time of day, and notice when a window ends on the following day. Please let callers get each window's start and end as one comparable value, with a clear result for unusable bytes, and ask whether the window runs past midnight. The existing getters and the serialized form must stay as they are.

The monitoring window is held as an hour byte and a minute byte for each end, and its comment leaves the joining to whoever reads it: hour 9 and minute 30 give 09:30. The relocation window follows the same scheme. That is fine for copying, and SJmoPoolDetail does just that, taking each of the eight bytes through its own getter. It is awkward for any question about the window as a whole, because no single value can be compared.

Two details are easy to get wrong when each reader does the joining. A byte is signed and nothing in its type limits it to a clock range, so a pair of -1 and -1 multiplied out naively gives -61, which looks like a number and means nothing. And a daily window may end at a smaller clock time than it starts, so a plain start-before-end check misjudges a night window.

The obvious home would be a few more public getters beside the present ones. I decide against that because of the class line: the class is java.io.Serializable, and its body opens straight with fields and no serialVersionUID. Java then derives the identifier from the class itself, and public methods count towards it. One new public method would give a different identifier, and objects written by a side that has the old class would be refused. The rmiData name in SJmoPoolDetail suggests that these objects probably do cross between processes. Declaring an identifier now is no way out either, since it would have to equal the derived one exactly, and a guessed number would cause the very break I want to avoid.

A nested static type avoids this, because member types are not part of that derivation. So I add DailyPeriod with two factories, ofMonitoring and ofRelocation, each taking the pool object. It reads through the public getters, not the private fields. That matters too: before Java 11, a nested class touching private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those would also count towards the identifier. I put the reason in a comment at the class line, since otherwise somebody may well tidy the methods into the outer class later.

The common form is minutes after midnight as an int. It compares and sorts directly and needs no import. Take a monitoring window of 22, 0, 6 and 30. Today a reader gets those four bytes and nothing else; with the new type the start is 1320, the end is 390, and isOverMidnight answers true. For 9, 30, 17 and 0 the results are 570, 1020 and false.

For the limits, I accept a pair when the hour is not negative, the minute lies from 0 to 59, and the total is at most 1440. That lets 24:00 through as 1440, a common way to write the end of a day, while 24:01 is rejected. So 22:00 to 24:00 is not over midnight, but 22:00 to 00:00 is, since 0 is below 1320. A rejected pair gives UNKNOWN, which is -1 and can never be a real result. The midnight check requires a known end; an unknown start of -1 can never be above a known end, so it answers false there as well.

I leave out a length and a test for whether a given time falls inside. Both would have to decide whether equal start and end mean an empty window or a whole day, and nothing in these comments settles that. A window of four zero bytes therefore reports 0, 0 and false, and its interpretation stays with the caller.

A test can subclass the pool class and override the four getters of one window, as the factories go through them. It should pin the day window, the night window, 24:00 against 24:01, minute 60, and a negative byte at either end, with different values for monitoring and relocation so that swapped getters show up. It is also worth checking with ObjectStreamClass that the derived identifier is the same before and after the change.

@@ -12,6 +12,10 @@
 import lanvivan.common.Robj_interface_POOLPGKindInfo;
 import lanvivan.common.Robj_interface_RJiLDEVIndex;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class. A
+ * new public method here would change it; additions such as DailyPeriod are nested types instead.
+ */
 public class POOLInfoDetail5 implements Robj_interface_POOLInfoDetail5, java.io.Serializable {
 	private short sPoolId;
 	private short sPoolThreshold;
@@ -46,7 +50,8 @@
 	private short sExecutionCycle;
 	/**
 	 * The monitoring window is split into hour and minute bytes for its start and end; a reader
-	 * builds each time from its pair, so hour 9 and minute 30 give 09:30.
+	 * builds each time from its pair, so hour 9 and minute 30 give 09:30. DailyPeriod.ofMonitoring
+	 * does this for both ends.
 	 */
 	private byte byMonitorStartPeriodHour;
 	private byte byMonitorStartPeriodMinute;
@@ -58,7 +63,7 @@
 	private Robj_interface_GetTierInfo2[] objGetTierInfo;
 	/**
 	 * The relocation window uses the same hour and minute byte scheme as the monitoring window
-	 * above.
+	 * above; DailyPeriod.ofRelocation joins its pairs.
 	 */
 	private byte byRelocateStartPeriodHour;
 	private byte byRelocateStartPeriodMinute;
@@ -157,4 +162,43 @@
 	public Robj_interface_RJiLDEVIndex[] getObjDDSVolLDEVInfo() { return objDDSVolLDEVInfo; }
 	public long getLDRDVolNum() { return lDRDVolNum; }
 	public long getLPoolVolumesFmcUsedPages() { return lPoolVolumesFmcUsedPages; }
+
+	/**
+	 * One daily window of a pool, with each end in minutes after midnight, so 09:30 is 570. It reads
+	 * the pool through its getters only: access to the private fields can make the compiler add
+	 * methods to the outer class, which would change the default serialVersionUID.
+	 */
+	public static final class DailyPeriod {
+		/** Given for an end whose hour and minute bytes are not a time from 00:00 to 24:00. */
+		public static final int UNKNOWN = -1;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		private final int startMinuteOfDay;
+		private final int endMinuteOfDay;
+
+		private DailyPeriod(int startMinuteOfDay, int endMinuteOfDay) {
+			this.startMinuteOfDay = startMinuteOfDay;
+			this.endMinuteOfDay = endMinuteOfDay;
+		}
+		public static DailyPeriod ofMonitoring(POOLInfoDetail5 pool) {
+			return new DailyPeriod(
+				toMinuteOfDay(pool.getByMonitorStartPeriodHour(), pool.getByMonitorStartPeriodMinute()),
+				toMinuteOfDay(pool.getByMonitorEndPeriodHour(), pool.getByMonitorEndPeriodMinute()));
+		}
+		public static DailyPeriod ofRelocation(POOLInfoDetail5 pool) {
+			return new DailyPeriod(
+				toMinuteOfDay(pool.getByRelocateStartPeriodHour(), pool.getByRelocateStartPeriodMinute()),
+				toMinuteOfDay(pool.getByRelocateEndPeriodHour(), pool.getByRelocateEndPeriodMinute()));
+		}
+		public int getStartMinuteOfDay() { return startMinuteOfDay; }
+		public int getEndMinuteOfDay() { return endMinuteOfDay; }
+		/** True when both ends are known and the end is the earlier clock time. */
+		public boolean isOverMidnight() {
+			return endMinuteOfDay != UNKNOWN && endMinuteOfDay < startMinuteOfDay;
+		}
+		private static int toMinuteOfDay(byte hour, byte minute) {
+			int total = hour * 60 + minute;
+			boolean valid = hour >= 0 && minute >= 0 && minute < 60 && total <= MINUTES_PER_DAY;
+			return valid ? total : UNKNOWN;
+		}
+	}
 }
